Recommended users can only be obtained as a raw request that each screen must subscribe to and interpret itself, while fans, followed users and verified users can be loaded straight into the view. Let a screen load recommended users page by page in the same manner, tied to its lifecycle, with "none" reported for completion at the start and "all" for completion later. Existing callers must be unaffected.

The recommended list stops halfway. The request method puts limit, offset and a field list into the parameters and returns whatever getRecommendUserList gives back, so nothing happens until somebody subscribes. OneClickFocusView does that today with its own page size. FocusFragment, by contrast, calls loadFocusUsers, loadFans and loadVerifiedUsers on the same presenter and has no equivalent for recommended users. A screen built that way would have to repeat the lifecycle binding and the end-of-list handling on its side.

I want a loadRecommendUsers(int offset) that sits on top of requestRecommendUsers rather than building a second parameter map. That keeps the field list in one place, so both paths ask the server for the same data. For the limit I use the pageSize constant, which is 10, instead of another literal. Its comment currently says only requestFocusUsersDefault uses it, which stops being true, so the comment has to name the new user as well. I could pull the subscriber out into a shared helper, but that would mean touching the loading of the other lists for what is purely an addition. Changing requestRecommendUsers to subscribe by itself is not an option either, because its caller relies on getting the Observable back.

With offset 0, a caller today gets an Observable from requestRecommendUsers(0, 10) whose parameters carry limit "10" and offset "0", and the view hears nothing unless the caller arranges it. Under the new method, loadRecommendUsers(0) sends those same parameters, hands the page's getResultData() to view.onSuccess, and passes "none" if the subscriber signals that loading is complete. With offset 20 the request carries offset "20", and completion is reported as "all". When onLoadAll arrives with false, no marker is sent at either offset.

The choice of marker depends on the offset alone, not on whether the page contained anyone. If the base subscriber signals completion for a short but non-empty first page, the view would receive both the users and "none". I expect the signal is probably tied to an empty page, but that lives in BaseSubscriber and still has to be checked. I would not invent a different rule for this one list, since a screen switching between lists should be able to interpret the markers identically. The subscription is bound through RxLife to the context cast to LifecycleOwner, so the presenter needs a context of that kind before the call. Failures go through whatever BaseSubscriber does by default, as I override only onNext and onLoadAll.

A test should pin down that the load sends limit "10" with the offset it was given, that the page data reaches the view, and that completion yields "none" at 0 and "all" at, say, 10. It should also confirm that a false completion signal produces no marker, and that requestRecommendUsers still honours a caller's own limit, such as 20, without subscribing.

@@ -30,7 +30,8 @@
 public class UserListPresenter extends BasePresenter {
 
     /**
-     * Page size used by requestFocusUsersDefault; the other list methods write 10 directly.
+     * Page size used by requestFocusUsersDefault and loadRecommendUsers; the other list methods
+     * write 10 directly or take a limit from the caller.
      */
     private final int pageSize = 10;
 
@@ -159,4 +160,32 @@
         params.put("fields", "is_current_user_following;" + "avatar;user_group_id;is_organization_certification;is_personal_certification;type_of_verification;signature");
         return Api.createRX(AttitudeService.class).getRecommendUserList(params);
     }
+
+    /**
+     * Loads one page of recommended users into the view, using pageSize as the limit. Completion
+     * is reported as "none" at offset 0 and as "all" at a later offset.
+     */
+    public void loadRecommendUsers(int offset) {
+        requestRecommendUsers(offset, pageSize)
+                .to(RxLife.to((LifecycleOwner) context))
+                .subscribe(new BaseSubscriber<TResultList<User>>() {
+                    @Override
+                    public void onNext(TResultList<User> usersTResult) {
+                        super.onNext(usersTResult);
+                        view.onSuccess(usersTResult.getResultData());
+                    }
+
+                    @Override
+                    public void onLoadAll(boolean isLoadAll) {
+                        super.onLoadAll(isLoadAll);
+                        if (isLoadAll) {
+                            if (offset == 0) {
+                                view.onSuccess("none");
+                            } else {
+                                view.onSuccess("all");
+                            }
+                        }
+                    }
+                });
+    }
 }
